The downloads folder cannot really be moved today. The instance exposes the folder name as a field, but the full downloads path is worked out only once, when the instance is built. Changing the name afterwards leaves downloads going to the old folder, and nothing stops a name that is empty or contains a path separator.

The folder name should be changeable while the app runs, with the download path following at once. Bad names should be refused, and there should be a way back to the default folder. Then a settings screen can let users pick where their music lands.

Two public fields hold the downloads location today. rootFolderName starts as "TalrivelMusic". musicDir is built from a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) with rootFolderName as the child, then turned into a path. Because musicDir is a field initialiser, it runs once when the single instance is built. The comment above it says so plainly: assigning rootFolderName later does not change musicDir. The download manager builds its directory from musicDir, and the info fragment passes musicDir along as the "dir" extra. So rootFolderName is effectively read-only. Writing to it has no effect on where files go, and leaves the two fields disagreeing.

The real need is a supported way to change the folder name so that both fields move together. I don't want to turn musicDir into a computed getter. Callers read it as a field, and changing that would break every one of those reads. The narrowest change keeps both fields public and unchanged in type, and adds a setter that updates both.

The path computation moves into one private static helper that takes a folder name. The musicDir initialiser and the setter then share exactly the same expression, so the starting value and any later value cannot drift apart. The helper is static and only touches Environment and File, so calling it from a field initialiser is safe. rootFolderName is assigned just above, and Java runs instance initialisers in textual order, so musicDir still sees the initial name.

The default name becomes a public constant. That lets resetRootFolderName, and any settings screen, return to it without repeating the literal. The field's initial value becomes that constant, so nothing changes for code that never calls the setter.

The setter validates before it touches anything. Null is refused. The name is trimmed, because a name typed into a text box easily picks up stray spaces. An empty result, "." and ".." are refused, since those would point at the music folder itself or its parent rather than a subfolder. A name containing '/' or File.separatorChar is refused too, so the folder always stays exactly one level under the music folder. When a name is refused, the method returns false and both fields keep their old values. On success it stores the trimmed name, recomputes musicDir from it and returns true. Returning a boolean rather than throwing fits the rest of this class: isAppEnabled swallows NameNotFoundException and answers false instead of propagating it.

Two examples, on a device whose music folder is /storage/emulated/0/Music. Today, after assigning rootFolderName = "Podcasts", musicDir is still /storage/emulated/0/Music/TalrivelMusic, and new downloads keep landing there. With the change, setRootFolderName("  Podcasts ") returns true, rootFolderName becomes "Podcasts" and musicDir becomes /storage/emulated/0/Music/Podcasts. setRootFolderName("a/b") returns false and both fields stay at their previous values. resetRootFolderName puts back "TalrivelMusic" and the matching path.

Direct assignment to rootFolderName still compiles and still behaves as before, which means musicDir does not follow. I keep that, because the field is public and removing or hiding it could break code elsewhere. The comments get rewritten to say so and to point at the setter. The old sentence claiming musicDir is only ever computed once becomes false, so it has to go. The class javadoc and the header comment also gain a mention of the movable folder, since that is now part of what the holder offers.

Some edge cases stay out of scope. Files already downloaded stay in the old folder; nothing is moved. A pending download in session probably already carries its own target path, so it is unaffected. That still has to be checked if a screen allows renaming mid-download. The setter does not create the directory either. The download manager probably creates it on first use, as it does for the default folder today. Persisting the choice across launches belongs to whichever screen offers it, not to this process-wide holder.

A test should pin down several things. First, a fresh instance has rootFolderName equal to the default constant, and musicDir ending in that name. Second, a valid name with surrounding spaces is trimmed and musicDir ends with the trimmed name. Third, null, "", "   ", ".", "..", and names containing '/' return false and leave both fields unchanged. Fourth, resetRootFolderName restores the default after a change. Because the instance is a process-wide singleton, each test should reset the folder name afterwards so later tests see the default path. Existing tests already assign response on that same instance directly, so this sharing is nothing new.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, built once, for the remote config and the flags the screens share. The
  * config feeds the hide lists and the stream URL, while other fields keep the load outcome, the
- * record servers' settings and a pending download. Static helpers check whether a package is
+ * record servers' settings, a pending download and the downloads folder, whose name can be changed
+ * while the app runs. Static helpers check whether a package is
  * installed and enabled and open a package's store page.
  */
 package com.talrivel.music.abb;
@@ -22,9 +23,13 @@
 
 /**
  * What the app keeps for the life of the process: the remote config and its load state, the
- * "record" servers' settings, a download waiting for the storage permission, and the music folder.
+ * "record" servers' settings, a download waiting for the storage permission, and the downloads
+ * folder under the device's music folder, which can be moved to another name.
  */
 public class AppState {
+    /** The downloads folder's name used until another one is chosen. */
+    public static final String DEFAULT_ROOT_FOLDER_NAME = "TalrivelMusic";
+
     /**
      * Built when the class loads, so getInstance never returns null.
      */
@@ -35,16 +40,46 @@
     public boolean loadFailed;
     public ApiResponse settings;
     public DownloadItem session;
-    /** The downloads folder's name, under the device's music folder. */
-    public String rootFolderName = "TalrivelMusic";
     /**
-     * Computed once, when the instance is built, from rootFolderName's initial value; assigning
-     * rootFolderName later does not change musicDir.
+     * The downloads folder's name, under the device's music folder. Change it with
+     * setRootFolderName so that musicDir follows; assigning this field directly leaves musicDir
+     * as it was.
      */
-    public String musicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), rootFolderName).getPath();
+    public String rootFolderName = DEFAULT_ROOT_FOLDER_NAME;
+    /**
+     * The downloads folder's full path. Computed from rootFolderName when the instance is built,
+     * and again by setRootFolderName and resetRootFolderName.
+     */
+    public String musicDir = musicDirFor(rootFolderName);
 
     public static AppState getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Points the downloads at another folder under the device's music folder and recomputes
+     * musicDir. The name is trimmed; null, an empty name, "." or ".." and a name holding a path
+     * separator are refused, and then rootFolderName and musicDir stay as they were.
+     *
+     * @return true when the name was taken
+     */
+    public boolean setRootFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        rootFolderName = trimmed;
+        musicDir = musicDirFor(trimmed);
+        return true;
+    }
+
+    /** Goes back to the default downloads folder and recomputes musicDir. */
+    public void resetRootFolderName() {
+        setRootFolderName(DEFAULT_ROOT_FOLDER_NAME);
     }
 
     /** True for a video id the config says to hide. */
@@ -86,4 +121,9 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /** The path of a folder with the given name under the device's music folder. */
+    private static String musicDirFor(String folderName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), folderName).getPath();
+    }
 }
